The adapter always gives a video in the first slot the wider first-video width. Some catalogs should show every row at the standard width. Callers need a way to switch the wider first slot off, and back on, for one adapter. The default stays as today.

Today the bind step sizes rows from one fixed rule. If the item at `position` is `ItemType.VIDEO` and `position == 0`, the row gets `R.dimen.width_main_list_first_video`. Every other row gets `R.dimen.main_list_video_width`. Nothing a caller can set takes part in that condition. So a screen that wants a uniform strip has no choice but to reorder its items so that a video is not first. The adapter is built in one place from a click listener alone, so a per-instance switch fits better than a new constructor argument.

I will keep a private boolean, on by default, next to a public setter, and add it as one more term in the existing first-slot condition. When the switch is off, the else branch runs, and it already sets the standard width on every bind. A recycled holder that carried the wide width is therefore reset for free. I prefer a setter to a public field like `items`, because a change to the switch has to reach rows that are already on screen. The setter does nothing if the value does not change. Otherwise it stores the value and, if `items` is not empty, calls `notifyItemChanged(0)`. Only position 0 can ever be widened, so rebinding that one row is enough. A full `notifyDataSetChanged` would be wasteful. With an empty list there is no row to refresh. The class header comment and the comment above the condition both describe the rule as unconditional, so both need to mention the switch.

Take items [VIDEO, ALBUM]. Binding position 0 now gives `width_main_list_first_video`. With the switch off it gives `main_list_video_width`. Position 1 gives `main_list_video_width` in both cases. For an ALBUM at position 0, the result does not depend on the switch.

Existing callers that never touch the setter keep today's widths, because the default is on. A test should bind position 0 holding a video with the switch off and check for the standard width. It should also check that turning the switch back on restores the wider width on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog's items as video holders. The item list is set from outside and refreshed by
- * the caller. Binding sizes each row: a video at position 0 gets the wider first-video width, and
+ * the caller. Binding sizes each row: a video at position 0 gets the wider first-video width
+ * unless the caller has switched that off, and
  * every other item gets the standard width. Clicks go through CatalogItemClickListener, which
  * reads items and clickListener from this adapter to report the tapped item and its poster.
  */
@@ -45,6 +46,22 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /** Whether a video in the first slot gets the wider first-video width. On by default. */
+    private boolean widenFirstVideo = true;
+
+    /**
+     * Turns the wider first-slot width for a leading video on or off. When the value changes and
+     * there are items, the first row is rebound so its width follows at once.
+     */
+    public void setWidenFirstVideo(boolean widen) {
+        if (widenFirstVideo != widen) {
+            widenFirstVideo = widen;
+            if (!items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         if (_holder == null) {
@@ -57,9 +74,10 @@
         if (!items.isEmpty()) {
             holder.bind(items.get(position));
 
-            // Only the first slot, and only when it holds a video, gets the wider dimension. For
-            // example, an album at position 0 or a video at position 1 gets main_list_video_width.
-            if (items.get(position).getType() == ItemType.VIDEO && position == 0) {
+            // Only the first slot, only when it holds a video and widening is on, gets the wider
+            // dimension. For example, an album at position 0 or a video at position 1 gets
+            // main_list_video_width.
+            if (widenFirstVideo && items.get(position).getType() == ItemType.VIDEO && position == 0) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 View hvItemView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(hvItemView, "holder.itemView");
